A zero or negative Duel-Challenge-Expiry-Seconds is clamped to 0, and unlike the wager cap and duration, 0 has no "no limit" meaning here. Every challenge would lapse as soon as it is issued, so duels could never be accepted. Such a value should fall back to the shipped expiry instead.

Today the expiry getter is just Math.max(0F, DuelChallengeExpirySeconds). That suits the other two numeric settings, because the field notes say 0 means uncapped for the wager and no time limit for the duration. The expiry field has no such meaning. Its note only says an unanswered challenge lapses, and the description text says the challenge lapses after that many seconds unless accepted. A value of -5 or 0 therefore reaches callers as 0, and the duel code probably checks elapsed time against it. Every challenge would expire at once, and duels would be enabled but impossible to accept. A NaN would also pass through Math.max unchanged, since Math.max returns NaN when either argument is NaN.

Clamping to some small positive minimum would be arbitrary. Giving 0 a "never expires" meaning would leave challenges pending forever, which the description rules out. The cleanest fix is to follow the pattern ConfigVersionDefault already uses. I keep the shipped 60.0F as a final default, initialise the field from it, and have the getter return the default whenever the stored value is not strictly greater than zero. Writing the test as value > 0F also catches NaN, because NaN > 0F is false. The codec still reads and writes the raw field, so the saved file and its keys stay the same. The config is only interpreted more safely.

With the current lines, an expiry of -5 or 0 gives 0. With the new lines, both give 60.0, and 30 gives 30 under either. The codex stat for duels.expiry will now show the effective 60 instead of a misleading 0, which is the intended difference. The class header currently claims every getter clamps negatives up to zero. That becomes false for the expiry, so I reword it while keeping the promise that no negative time reaches callers. A test should pin down that -5, 0 and NaN return 60, and that a positive value is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the duel settings, read and written through a BuilderCodec that maps each quoted key to
- * one field. The getters clamp negative numbers up to zero, so callers never see a negative wager
- * cap or time. ifConfigUpdate puts the name, version and description back to their defaults and
+ * one field. The getters clamp negative numbers up to zero, except the challenge expiry, which falls
+ * back to its default when it is not positive, so callers never see a negative wager cap or time.
+ * ifConfigUpdate puts the name, version and description back to their defaults and
  * returns whether any of them changed, so a caller can tell whether to save the file again.
  */
 package plugin.siren.Utils.Config;
@@ -38,7 +39,8 @@
 
     private boolean DuelsEnabled = true;
     private int DuelMaxWager = 0;                      // 0 == uncapped Qi wager
-    private float DuelChallengeExpirySeconds = 60.0F;  // unanswered challenge lapses
+    private final float DuelChallengeExpirySecondsDefault = 60.0F;
+    private float DuelChallengeExpirySeconds = DuelChallengeExpirySecondsDefault;  // unanswered challenge lapses
     private float DuelMaxDurationSeconds = 300.0F;     // 0 == no time limit; a longer duel is voided
     private boolean DuelOverridesWorldPvp = true;
 
@@ -76,7 +78,14 @@
      */
     public int getDuelMaxWager() { return Math.max(0, DuelMaxWager); }
 
-    public float getDuelChallengeExpirySeconds() { return Math.max(0F, DuelChallengeExpirySeconds); }
+    /**
+     * A challenge has to stay open for some time to be accepted at all, so a setting of 0, a
+     * negative one or one that is not a number falls back to the default rather than letting every
+     * challenge lapse the moment it is made.
+     */
+    public float getDuelChallengeExpirySeconds() {
+        return DuelChallengeExpirySeconds > 0F ? DuelChallengeExpirySeconds : DuelChallengeExpirySecondsDefault;
+    }
 
     /**
      * A negative setting is returned as 0, which by the field's note means no time limit rather
